The bookshelf tests only check thin slices of behaviour. Saving is checked only with a loot table set, so nothing confirms that a shelf without one writes its items and reads them back. Syncing is checked on two slots, never across all fourteen, and never for a slot emptied after an earlier sync. Removal is checked for the upward item handler only, not the other sides. The screen test never looks at the first or last menu slot, and never reopens the shelf after closing it. These cases need coverage before anyone changes the shelf's storage or menu code.

The shelf has fourteen slots, a save path, a load path, a network sync path, per-side item handlers and a menu with a screen. Today `bookshelfStorage` covers sync with two slots (0 and 13) and covers saving only after a `LootTable` has been loaded. The single key-set assertion, `[LootTable]`, pins the loot-table branch. The ordinary branch, a shelf full of real items with no loot table, is never saved and never loaded. A regression that dropped or misordered the `Items` list would pass every current test.

My first addition is a save-and-load round trip. I fill every slot of one shelf, empty slot 0 again, and save with `m_6945_(new CompoundTag())`. Then I check two things about the keys: `Items` is present and `LootTable` is absent. That is the mirror of the existing comment, which says a loot table means no `Items` key. I check membership rather than comparing the whole key set as a string. I only want to pin those two facts, not every other key the save might write.

Next, a second shelf gets a mallet in slot 0 and loads the tag through `m_142466_`. The expected result is the first shelf's contents slot by slot, with slot 0 empty. This pins the same "replace, don't merge" rule that the existing test states for the packet path. Here it applies to the disk path, which it does not check today.

Take an example. The shelf holds fourteen stacks cycling through the seven items, with slot 0 emptied. The other shelf holds a mallet in slot 0. After the load, under correct code, `contents(other)` equals the list with `ItemStack.f_41583_` at index 0 and the item stacks at 1 to 13. If loading merged instead of replacing, index 0 would still hold the mallet and the assertion would fail.

I need two small helpers so that these cases stay readable. `fill` places a new `ItemStack` in each of the fourteen slots with `m_6836_`, cycling through the same seven items `startAndContent` already lists. It returns the placed stacks in a mutable list, so a test can `set` an index after emptying that slot. `contents` reads the fourteen slots back with `m_8020_` into a list. Both use only calls the file already makes in the same form. Comparing whole lists with `assertEquals` relies on `ItemStack` equality, which `bookshelfStorage` already leans on when it compares a synced stack with the original.

The second addition is a full sync test. I fill the shelf, send `m_7033_()` into `other.onDataPacket`, and compare all fourteen slots. Then I empty slot 6 on the source and sync again. Slot 6 on `other` must become empty while the rest stay put. The existing test only shows that a stale stack in `other` is dropped on the first packet. It never shows that a later packet carrying an emptied slot clears it. That is the case a delta-style sync would most likely get wrong.

I keep both new tests separate from `bookshelfStorage` rather than growing it. That test already mixes sync and loot-table loading, and adding a round trip there would make a failure harder to read. Each new method starts with the fresh `Level` the instance field provides. Calling `place()` twice in one test replaces the first shelf in the level, as the comment there says. That is fine here because, like the existing test, I only talk to both objects directly.

In `bookshelfAutomation`, today only the `UP` handler is taken before `m_7651_` and checked afterwards. If removal only invalidated one cached handler, or the handlers for some sides were built separately and missed, the test would not notice. I collect the handler for every `Direction` before removal, using `Arrays.stream` and `toList()`. After removal I assert that each one yields null. The `UP` check stays, since `UP` is one of the directions, so nothing is loosened. The comment is reworded to match, and the loop asserting 14 slots per side and the null-side check stay unchanged. This needs imports for `Arrays` and `ArrayList`, the latter for the helpers.

In `bookshelfScreen`, the existing assertion pins index 13 as the shelf's last slot and index 14 as the inventory's first. It says nothing about the ends of the list. I add that index 0 is shelf slot 0 in the shelf's container, and that index 49, the last of the 50, belongs to the player's inventory. That catches an off-by-one in the slot loop bounds that the middle pair alone would miss. I avoid asserting a slot number for index 49. Which inventory slot lands last depends on how the menu orders hotbar and main rows, and the existing lines do not settle that.

I also reopen the shelf after the Escape close. That is the same `m_6227_` call with the same arguments. The current screen must then be a `BookshelfguiScreen` distinct from the first one, and `sendRepeatsToGui` must be on again. Today the test proves that closing turns repeats off, but not that a later opening turns them back on. A screen that only set the flag in some one-time initialisation would break keyboard repeats for every opening after the first.

Some edge cases I keep in mind. `fill` uses the literal 14 to match the slot count asserted in `bookshelfAutomation`, so a change to the shelf size would fail both places together. Emptying a slot writes `ItemStack.f_41583_`, the same empty constant the existing assertion expects. A later mutation of a source stack is therefore not what I am comparing against. The reopened screen check combines three conditions in one `assertTrue`, matching the style of the close check just above it.

Finally, the class comment lists what the tests cover, and it should mention the new round trip, full-slot sync, all-side removal and reopening. Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of registration names, item properties, the bookshelf entity's saving, syncing and
- * loading, its item handler per side, and opening its menu and screen. Example.start runs once for
- * the class; place() puts a new shelf at (1, 2, 3).
+ * loading (including a full round trip of all 14 slots), its item handler per side and their
+ * invalidation on removal, and opening, closing and reopening its menu and screen. Example.start
+ * runs once for the class; place() puts a new shelf at (1, 2, 3).
  */
 package net.mcreator.thebookmaker;
 
@@ -9,6 +10,8 @@
 import static net.minecraftforge.items.CapabilityItemHandler.ITEM_HANDLER_CAPABILITY;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.thebookmaker.block.entity.BookshelfBlockEntity;
@@ -46,6 +49,28 @@
 		return shelf;
 	}
 
+	/**
+	 * Puts a new stack in each of the shelf's 14 slots, cycling through the mod's items, and
+	 * returns the stacks in slot order so a test can change them alongside the shelf.
+	 */
+	private static List<ItemStack> fill(BookshelfBlockEntity shelf) {
+		var items = List.of(BINDEDBOOK, THICKSTRING, MALLET, CURVEDBOOKSPINE, RUBBER, TREESAP, GLUEDBOOK);
+		var stacks = new ArrayList<ItemStack>();
+		for (int slot = 0; slot < 14; slot++) {
+			var stack = new ItemStack(items.get(slot % items.size()));
+			shelf.m_6836_(slot, stack);
+			stacks.add(stack);
+		}
+		return stacks;
+	}
+
+	private static List<ItemStack> contents(BookshelfBlockEntity shelf) {
+		var stacks = new ArrayList<ItemStack>();
+		for (int slot = 0; slot < 14; slot++)
+			stacks.add(shelf.m_8020_(slot));
+		return stacks;
+	}
+
 	@Test
 	public void startAndContent() {
 		assertEquals("[bookshelf, bindedbook, thickstring, mallet, curvedbookspine, rubber, treesap, gluedbook, bookshelf, the_book_maker:bookshelf, bookshelfgui]", Example.REGISTERED.toString());
@@ -74,16 +99,47 @@
 	}
 
 	@Test
+	public void bookshelfSaveAndLoad() {
+		var shelf = place();
+		var stacks = fill(shelf);
+		shelf.m_6836_(0, ItemStack.f_41583_);
+		stacks.set(0, ItemStack.f_41583_);
+		var tag = shelf.m_6945_(new CompoundTag());
+		// Without a loot table, saving must write Items and no LootTable key.
+		assertEquals(List.of(true, false), List.of(tag.keySet().contains("Items"), tag.keySet().contains("LootTable")));
+		var other = place();
+		other.m_6836_(0, new ItemStack(MALLET));
+		// Loading a tag with Items must replace every stack, so slot 0 of other ends up empty.
+		other.m_142466_(tag);
+		assertEquals(stacks, contents(other));
+	}
+
+	@Test
+	public void bookshelfSyncAllSlots() {
+		var shelf = place();
+		var stacks = fill(shelf);
+		var other = place();
+		other.onDataPacket(null, shelf.m_7033_());
+		assertEquals(stacks, contents(other));
+		// Emptying a slot on the shelf and syncing again must empty the same slot on other.
+		shelf.m_6836_(6, ItemStack.f_41583_);
+		stacks.set(6, ItemStack.f_41583_);
+		other.onDataPacket(null, shelf.m_7033_());
+		assertEquals(stacks, contents(other));
+	}
+
+	@Test
 	public void bookshelfAutomation() {
 		var shelf = place();
-		// Taken before removal to check that m_7651_ empties a handler that was already handed
-		// out.
-		var up = shelf.getCapability(ITEM_HANDLER_CAPABILITY, Direction.UP);
+		// Taken before removal to check that m_7651_ empties the handlers already handed out on
+		// every side, UP included.
+		var handed = Arrays.stream(Direction.values()).map(side -> shelf.getCapability(ITEM_HANDLER_CAPABILITY, side)).toList();
 		for (var side : Direction.values())
 			assertEquals(14, shelf.getCapability(ITEM_HANDLER_CAPABILITY, side).orElse(null).getSlots());
 		assertNull(shelf.getCapability(ITEM_HANDLER_CAPABILITY, null).orElse(null));
 		shelf.m_7651_();
-		assertNull(up.orElse(null));
+		for (var handler : handed)
+			assertNull(handler.orElse(null));
 	}
 
 	@Test
@@ -96,6 +152,8 @@
 		// 14 shelf slots plus 36 inventory slots make 50. Index 13 is the shelf's last slot, and
 		// index 14 is the first from the player's inventory.
 		assertEquals(List.of(1, 2, 3, 50, 13, shelf, player.m_150109_()), List.of(menu.x, menu.y, menu.z, slots.size(), slots.get(13).slot(), slots.get(13).container(), slots.get(14).container()));
+		// Index 0 is the shelf's first slot, and the last index, 49, still belongs to the player.
+		assertEquals(List.of(0, shelf, player.m_150109_()), List.of(slots.get(0).slot(), slots.get(0).container(), slots.get(49).container()));
 		var minecraft = Minecraft.m_91087_();
 		var screen = (BookshelfguiScreen) minecraft.f_91080_;
 		screen.m_6305_(null, 0, 0, 0);
@@ -103,5 +161,9 @@
 		assertEquals(List.of(true, false, screen), List.of(minecraft.f_91068_.sendRepeatsToGui, screen.m_7933_(65, 0, 0), minecraft.f_91080_));
 		// Key code 256 must return true, close the screen and turn repeats off.
 		assertTrue(screen.m_7933_(256, 0, 0) && minecraft.f_91080_ == null && !minecraft.f_91068_.sendRepeatsToGui);
+		// Opening the shelf again must bring up a new screen and turn repeats back on.
+		TheBookMakerModBlocks.BOOKSHELF.m_6227_(null, level, shelf.m_58899_(), player, null, null);
+		var again = minecraft.f_91080_;
+		assertTrue(again instanceof BookshelfguiScreen && again != screen && minecraft.f_91068_.sendRepeatsToGui);
 	}
 }
